The reservation form can keep a service center, date and time that no longer belong to the city on screen. When the region changes and the new city's centers fail to load, the previous city's centers stay in the hidden list with one still selected. The date picker and the order then use that old center together with the new province and city. A slot reply that comes back after the user taps a different center also opens a date dialog for the wrong center. The center, date and time sent in an order should always belong to the currently loaded city and the currently selected center.

Today the center list is only replaced when a load succeeds. loadServiceCenters shows the loading view and hides the list, but the adapter keeps whatever it held. In serviceCenterObserver, onSuccess swaps in the new list, or an empty one. onError only hides the list and shows tvEmpty, so the adapter's old data and its selected flag survive.

The region-picker branch of onActivityResult calls clearSelection and then loadServiceCenters. That clears the date and time but not the center. The location callback calls loadServiceCenters without clearing anything at all.

This causes a concrete failure. Say city A has loaded centers X and Y, X is preselected, and a date and time are chosen. The user then picks city B, and its center request fails. province and city now say B, and the date and time are cleared. serviceCenterAdapter still holds X and Y with X selected, though, so showDatePicker passes its guard and fetches X's slots. validateInput passes the service-center check, and submitOrder sends B's province and city with X's agency_no and id.

During the loading window the same thing is possible even when the load later succeeds, because tapping the date row fetches slots for a center the user can no longer see.

The fix I want puts the clearing where the list is replaced. loadServiceCenters is the single entry point for every reload: the intent extras path through applyLocation, the location callback, and the region-picker result. So it should empty the adapter with a0 and an empty ArrayList, the same call onSuccess already uses for an empty reply, and then call clearSelection.

With that in place, a failed load leaves nothing selected. A pending load leaves nothing selected either. The location path gets the same treatment the region path had. The explicit clearSelection in onActivityResult becomes redundant, so I drop it and let its comment point at loadServiceCenters. I prefer this to adding clearing inside onError and in the location callback separately. That approach would need three copies and would still leave the loading window open.

The second gap is the slot request in showDatePicker. It captures serviceCenter before calling model.getReserveTimes. If the user taps another center while the reply is in flight, the item click calls clearSelection, but the reply still arrives. It then opens a dialog of the old center's days, and picking one sets selectedDay for a center that is no longer selected.

serviceCenter is an effectively final local, so the anonymous observer can compare it with serviceCenterAdapter.getSelectedCenter() and return without a dialog when they differ. A reload in flight is covered the same way, because the emptied list gives a null selection.

I compare by reference rather than by name or id. After a reload the objects are new, even for a center with the same name. With duplicate names, getSelectedCenter keeps returning the earlier one, so re-tapping either duplicate still matches. Re-tapping the same center also matches, which is right: its slots are still valid.

validateInput also needs its center condition tightened. Today it reads serviceCenterAdapter != null && getSelectedCenter() == null, so a form where no center list ever loaded skips this check. It then falls through to the date message, which is only incidentally true. I change it to serviceCenterAdapter == null || getSelectedCenter() == null.

Only the message changes in that case. selectedDay can only be set through showDatePicker, which already refuses without an adapter. A user with no centers now sees tip_select_service instead of tip_select_date, which names the real missing step.

Edge cases. clearSelection touches binding, but every caller of loadServiceCenters runs after onInitReady assigns it. On the very first load the adapter is null, so only the labels are cleared, and they are already empty.

An empty successful reply still goes through onSuccess's a0 of an empty list, which is now just a repeat. The header comment said that picking a region calls clearSelection. I reword it to say that every reload does, and that stale slot replies are dropped. The loadServiceCenters doc gets the same note.

A test should pin down the A-to-B failure case. After B's load errors, getSelectedCenter is null, tapping the date row toasts 请选择服务中心, and submitting shows tip_select_service. A second test should tap center Y while X's slot request is pending, then deliver X's reply. No dialog should appear and selectedDay should stay null. A third should confirm that a successful reload still preselects the first center and leaves the date and time labels empty.

@@ -2,8 +2,10 @@
  * Runs the reservation-repair form. It settles on a province and city from intent extras, a
  * location lookup or a region-picker result, and loads that city's service centers into a
  * selectable list. It then fetches dates and time slots for the selected center and submits the
- * order through ReservationRepairModel. Picking a region or tapping a center calls clearSelection,
- * because dates and slots belong to one center, and choosing a new date drops the chosen time.
+ * order through ReservationRepairModel. Every reload of the center list empties the old list and
+ * calls clearSelection, and so does tapping a center, because dates and slots belong to one center;
+ * slots that arrive after the selected center changed are dropped, and choosing a new date drops
+ * the chosen time.
  * selectedDay and selectedTime are shared by both pickers, validateInput and submitOrder, and
  * submitOrder reads them only after validateInput has passed.
  */
@@ -289,12 +291,21 @@
 
     /**
      * Shows the loading view before the request; serviceCenterObserver later swaps it for the list
-     * or the empty text. City may be null at this point.
+     * or the empty text. City may be null at this point. The previous centers, date and time are
+     * dropped first, so nothing from the former city stays selected while loading or after an
+     * error.
      */
     public void loadServiceCenters() {
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.tvEmpty.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
+        // The old centers belong to the previous city: they are dropped right away, so neither a
+        // pending load nor a failed one leaves a hidden center selected, and the date and time
+        // chosen for that center go with them.
+        if (serviceCenterAdapter != null) {
+            serviceCenterAdapter.a0(new ArrayList<>());
+        }
+        clearSelection();
         if (model != null) {
             model.getServiceCenters(city).observe(getActivity(), serviceCenterObserver);
         }
@@ -320,9 +331,7 @@
                 provinceId = data.getIntExtra("PROVINCE_ID", -1);
                 cityId = data.getIntExtra("CITY_ID", -1);
                 binding.tvSelectedRegion.setText(province + " " + city);
-                // The new city invalidates the selected center's dates and slots, so they are
-                // cleared before the centers reload.
-                clearSelection();
+                // loadServiceCenters drops the old city's centers, dates and slots itself.
                 loadServiceCenters();
             }
         }
@@ -355,6 +364,12 @@
 
                         @Override
                         public void onSuccess(List<SelectDayAndTime> data) {
+                            // The reply is for serviceCenter; if another center was tapped or the
+                            // list reloaded while it was in flight, its days belong to a center
+                            // that is no longer selected and no dialog is shown.
+                            if (serviceCenterAdapter.getSelectedCenter() != serviceCenter) {
+                                return;
+                            }
                             if (data != null && data.size() != 0) {
 
                                 String[] days = new String[data.size()];
@@ -595,7 +610,7 @@
             errorMsg = getString(R.string.tip_subit_need_login);
         } else if (TextUtils.isEmpty(sn)) {
             errorMsg = getString(R.string.tip_sn_invalid);
-        } else if (serviceCenterAdapter != null && serviceCenterAdapter.getSelectedCenter() == null) {
+        } else if (serviceCenterAdapter == null || serviceCenterAdapter.getSelectedCenter() == null) {
             errorMsg = getString(R.string.tip_select_service);
         } else if (selectedDay == null) {
             errorMsg = getString(R.string.tip_select_date);
